When someone fills in the product form they type a quantity next to a rate, but nothing on the screen tells them what the two come to. A slipped digit in either field is easy to miss until the product has already been sent. Show the amount for the rate and quantity currently typed, with the figures it comes from, somewhere that stays in view above the form. It should follow every change to either field and disappear when either one is empty or not a number. What the form accepts and sends must not change.

The form puts the stored name and price into their fields in onCreate and leaves the quantity for the user. After that, nothing reacts to what is typed in the rate or quantity field: the code goes straight on to create the progress dialog. So the screen holds both numbers needed for an amount and never relates them. A quantity of 33 typed instead of 3 looks just as plausible as the right one, because the consequence is never spelled out.

The need is for feedback while typing, so the natural trigger is a text listener on editTextPrice and editTextProductQauntity. Working the amount out only when the submit button is tapped would be simpler, but by then the user has already decided to send. One listener instance can serve both fields, since either change leads to the same recalculation from both current texts. Only afterTextChanged has work to do; the other two callbacks of TextWatcher stay empty.

For the place, I choose the action bar's subtitle. A new text view would need a change to the layout as well, while tv_addproduct_info seems to have a purpose of its own that I don't want to mix with this. The bar also stays put while the form scrolls or the keyboard is open. The subtitle can carry the sum itself, such as 120.00 x 3 = 360.00, which needs no word and therefore no new string resource or translation. I colour it black with the span classes the screen already imports, so it does not depend on the theme's subtitle colour.

The arithmetic should be BigDecimal rather than double. A rate of 0.1 with a quantity of 3 gives 0.30000000000000004 in double and 0.3 in BigDecimal, and a stray tail of digits would undermine the very figure meant to reassure. BigDecimal also keeps the decimals the user typed: 120.00 times 3 is 360.00, not 360.0. I take its ordinary toString instead of toPlainString, because a pasted value with a huge exponent would otherwise be expanded into an enormous string. The price is that a product as tiny as 0.0001 times 0.001 reads 1E-7, which no real rate should reach.

Take a stored price of 120.00. Today, typing 3 as the quantity changes only the field itself. With the listener in place the subtitle becomes 120.00 x 3 = 360.00, and going on to 33 turns it into 120.00 x 33 = 3960.00, where the slip is obvious. Deleting the quantity makes the BigDecimal constructor throw NumberFormatException on the empty text, and the subtitle is cleared instead of keeping an old amount.

The same path covers a lone decimal point or a price with a thousands comma: no amount is shown, and the user is not interrupted. Surrounding spaces are trimmed before parsing, so a stored price with a trailing space still counts. Two extreme exponents can overflow the scale during multiplication, which raises ArithmeticException, so I catch that together with the format error; a display aid must never bring the form down. A zero quantity is a valid number and shows an amount of zero, which is honest.

The listener is attached after the price has been filled in, and at that point the quantity is still blank, so there is nothing to show yet. If Android restores typed text after a rotation, it does so after onCreate and through the same fields, so the amount should come back without extra work. The recalculation only reads the two fields and writes the subtitle. It assigns none of the activity's fields, so the request is not affected. Other screens start this activity with a plain Intent and use its static flags, and neither is involved here.

A test should open the screen with a price of 120.00, type 3 and expect 120.00 x 3 = 360.00 as the subtitle. It should then change the price and see the amount follow, which proves that both fields are listened to. Emptying the quantity, and separately entering just a decimal point, must leave no subtitle. A case with 0.1 and 3 pins the exact decimal result. Finally, I would check on a narrow device that long figures are cut off gracefully in the bar.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AddproductActivity extends AppCompatActivity {
 
@@ -122,6 +126,24 @@
         // enter.
         textViewProductName.setText(Productname);
         editTextPrice.setText(Productprice);
+
+        // One watcher serves both fields, because a change in either one changes the total.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showTotal();
+            }
+        };
+        editTextPrice.addTextChangedListener(totalWatcher);
+        editTextProductQauntity.addTextChangedListener(totalWatcher);
 
 
         pd = new TransparentProgressDialog(AddproductActivity.this,R.drawable.progressbar_img);
@@ -306,6 +328,29 @@
 
     }
 
+    /**
+     * Shows the typed rate, quantity and their total under the action bar title, for example
+     * "120.00 x 3 = 360.00". The subtitle is cleared while either field is empty or not a number.
+     * This is display only; the fields used for the request are not touched.
+     */
+    private void showTotal() {
+
+        String rate = editTextPrice.getText().toString().trim();
+        String quantity = editTextProductQauntity.getText().toString().trim();
+
+        try {
+
+            // BigDecimal keeps the decimals as typed and avoids binary rounding in the total.
+            BigDecimal total = new BigDecimal(rate).multiply(new BigDecimal(quantity));
+            SpannableString subtitle = new SpannableString(rate + " x " + quantity + " = " + total);
+            subtitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setSubtitle(subtitle);
+
+        } catch (NumberFormatException | ArithmeticException e) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
